The browser page does not survive being recreated. On rotation, or when the system rebuilds the activity, a new instance starts with no back/forward history, and Back leaves the browser instead of returning to the previous page. The new-downloads badge count is also lost. When only the view is rebuilt, for example on returning from the back stack, the badge stays hidden even though the count is still held. If the saved WebView state cannot be applied, the page stays blank instead of loading anything. The page, its history and the badge should come back intact after any rebuild.

The fragment already tries to keep the browsing history. `onPause` writes the WebView's history into `webViewState`. `onViewCreated` restores from that Bundle instead of calling `loadPage()`. That Bundle is only a field, though, and the field's own Javadoc says it "lives only as long as this fragment instance". `savedInstanceState` is passed into `onCreateView` and `onViewCreated` but never read. Nothing overrides `onSaveInstanceState`. So whenever the framework destroys the fragment object and builds a new one, the new instance starts with `webViewState == null` and `newDownloads == 0`. This happens on a configuration change, since the fragment is not retained, and after process death.

Here is what that looks like. A user opens a.com, follows a link to b.com and rotates the device. The old instance's `onDestroyView` writes b.com into "AVDPrefs". The new instance's `onCreateView` reads it back because `currentUrl` is null. `onViewCreated` then takes the `else` branch and calls `loadPage()` with b.com. The page looks right, but the WebView's back/forward list now holds only b.com. `handleBackPressed` sees `canGoBack()` false and returns false, so the press goes to the activity and the user leaves the browser. With the fix, the Bundle saved at the last `onPause` travels through the instance state. `restoreState` brings back the list [a.com, b.com], and Back goes to a.com.

The badge has the same problem twice. First, `newDownloads` is a plain field, so rotating after two downloads gives a count of 0 and no badge. Second, and independent of any recreation, `showNotification()` is only called from `onVideoDownloaded` and from the downloads button. Suppose the fragment goes onto the back stack: its view is destroyed, the instance survives, and it later comes back. The fresh `downloadsCount` view then shows whatever visibility the layout declares, which is probably hidden, while `newDownloads` is still 2. The count the user has not looked at yet is silently invisible. Calling `showNotification()` once at the end of `onViewCreated` lines the new badge view up with the count in every case: a fresh start with 0 hides it, a rebuilt view with 2 shows "2".

There is also a small weakness in the restore branch. It calls `webView.restoreState(webViewState)` and ignores the result. `restoreState` returns null when the state cannot be applied, and in that case the code still skips `loadPage()`. It then calls `urlEditText.setText(webView.getUrl())`, and since the URL is null that empties the URL bar. The user sees a blank page with an empty address bar. Restoring from a Bundle that survived process death makes this path more likely than it is today, so it belongs to the same fix.

For the fix, I keep the existing mechanism and make its state outlive the instance. `onSaveInstanceState` writes `currentUrl`, `newDownloads` and, if present, the `webViewState` Bundle under three private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onViewCreated` matters here. `onCreateView` checks `currentUrl == null` to decide whether to fall back to the preferences, so `currentUrl` has to be set before that runs. `webViewState` also has to be in place before `onViewCreated` chooses between restoring and loading.

I considered re-saving the WebView inside `onSaveInstanceState` instead of reusing `webViewState`. I decided against it. `onPause` always runs before `onSaveInstanceState`, so the field is already current. If the fragment sits on the back stack, its view has already been destroyed when the instance state is requested. The `webView` field then still points at a detached WebView, and saving from that is not something I want to rely on. Putting the existing Bundle into `outState` is the cheapest correct choice. I also considered storing the back/forward list in the "AVDPrefs" preferences next to the URL. That would change the meaning of stored data for something that only needs to last across a recreation, and the saved-instance mechanism exists exactly for that.

The preference key `SAVED_URL` and its format stay untouched. `onDestroyView` still writes the last valid URL, and `onCreateView` still reads it when `currentUrl` is null. The instance-state value only sets `currentUrl` earlier in the cases where the framework hands a saved state back. That includes an invalid or empty `currentUrl` the preferences would have stored as "". The new `onCreate` reads it with `getString(STATE_CURRENT_URL, currentUrl)`, so a missing key, or a stored null, leaves the field null and the preference fallback behaves as before.

The restore condition in `onViewCreated` becomes "a Bundle exists and `restoreState` accepted it". Only then does the URL bar switch to `webView.getUrl()`, and only if that URL is non-empty. Otherwise the text set a few lines above stays: the current URL or the home page. In every other case, including a Bundle that could not be applied, the code falls back to `loadPage()`, exactly what a first start does, and logs a warning when a Bundle was present but rejected. The earlier `urlEditText.setText(...)` line already prepares the right fallback text, so nothing more is needed there.

The `onVideoDownloaded` comment still holds: the count only grows while the bus is registered between `onResume` and `onPause`. Downloads that finish while the fragment is paused are still not counted, and I am not changing that. The downloads button still resets the count to 0 and hides the badge. A count of 0 saved into the instance state restores to 0, so a cleared badge stays cleared after rotation.

Several comments become false and need mending. The file header says history is restored only "when the view is rebuilt". The `webViewState` Javadoc says the Bundle lives only as long as the instance. The `onPause` comment says the history is saved for "a rebuilt view for this instance". The `onCreateView` comment says `currentUrl` is null only before a page has been recorded "for this instance". The `newDownloads` Javadoc should mention that the count now survives recreation. The restore-branch comment has to describe the new fallback.

Edge cases I checked. A first launch with nothing saved: `savedInstanceState` is null, `onCreate` does nothing, and behaviour is identical to today, apart from the harmless `showNotification()` that hides an already hidden badge. A restored instance whose old one never paused with a view: `webViewState` is absent from the Bundle, `getBundle` returns null, the field stays null, and `loadPage()` runs. A large history Bundle adds to the saved-state size. Current WebView versions keep only the navigation list in `saveState`, not page contents, so that is acceptable.

Callers see no API change. `newInstance()`, `TAG` and `handleBackPressed()` keep their signatures. The new keys and `onCreate`/`onSaveInstanceState` are private or framework overrides, and `onCreate` calls `super` first, so `BaseFragment`'s own handling, if any, is preserved. No import is needed: `Bundle`, `TextUtils`, `Nullable`, `NonNull` and `Timber` are already imported.

A test should pin down four things. After navigating a.com then b.com and recreating the activity, `handleBackPressed()` returns true and the WebView goes back to a.com. Two `VideoDownloadedEvent`s followed by recreation leave the badge visible with text "2". Replacing the fragment and popping it back from the back stack also shows "2". A saved-state Bundle that `restoreState` rejects leads to loading the URL bar's text rather than a blank page with an empty bar.

@@ -2,9 +2,11 @@
  * Runs an in-app browser page: a WebView, a URL bar, a downloads button with a new-download badge,
  * and an options menu. The last valid URL is persisted in the "AVDPrefs" SharedPreferences when
  * the view is destroyed and read back on the next creation. The WebView's history is kept in a
- * Bundle on each pause and restored in place of a fresh load when the view is rebuilt. Attach and
- * detach are reported to the activity through stateCallback. Menu choices and the downloads button
- * post Otto events, and VideoWebViewClient calls onPageFinished to keep currentUrl and the URL bar
+ * Bundle on each pause, carried together with the current URL and the badge count in the saved
+ * instance state, and restored in place of a fresh load when the view or the whole fragment is
+ * rebuilt. Attach and detach are reported to the activity through stateCallback. Menu choices and
+ * the downloads button post Otto events, and VideoWebViewClient calls onPageFinished to keep
+ * currentUrl and the URL bar
  * in step.
  */
 package acr.browser.lightning.avd.ui.fragments;
@@ -56,8 +58,15 @@
   private static final String SAVED_URL = "LastSeenURL";
   public static final String TAG = "NAVIGATION" + Constants.FRAGMENTS.WEB_PAGE.ordinal();
   /**
+   * Instance-state keys that carry the current page, the WebView history and the download badge
+   * count over to a recreated fragment.
+   */
+  private static final String STATE_CURRENT_URL = "WebPageFragment.currentUrl";
+  private static final String STATE_WEB_VIEW = "WebPageFragment.webViewState";
+  private static final String STATE_NEW_DOWNLOADS = "WebPageFragment.newDownloads";
+  /**
    * Filled on every onPause and, when present, used in onViewCreated instead of loading the URL
-   * bar's text; it lives only as long as this fragment instance.
+   * bar's text; it is put into the saved instance state so a recreated fragment gets it back.
    */
   @Nullable
   private Bundle webViewState;
@@ -69,7 +78,7 @@
   private WebPageMenu webPageMenu;
   /**
    * Number of videos downloaded since the downloads button was last pressed; shown by
-   * showNotification.
+   * showNotification and kept in the saved instance state across recreation.
    */
   private int newDownloads = 0;
 
@@ -84,9 +93,23 @@
     aContext = context;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before onCreateView checks currentUrl and onViewCreated checks webViewState.
+    if (savedInstanceState != null) {
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl);
+      Bundle restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (restoredWebViewState != null) {
+        webViewState = restoredWebViewState;
+      }
+      newDownloads = savedInstanceState.getInt(STATE_NEW_DOWNLOADS, newDownloads);
+      Timber.d("Instance state restored: " + currentUrl);
+    }
+  }
+
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // currentUrl is null only before any page has been recorded for this instance; a stored empty
-    // string counts as no saved URL.
+    // currentUrl is null only before any page has been recorded for this instance or carried over
+    // from its saved instance state; a stored empty string counts as no saved URL.
     if (currentUrl == null) {
       SharedPreferences prefs = BrowserApp.Companion.getContext()
           .getSharedPreferences("AVDPrefs", Context.MODE_PRIVATE);
@@ -160,14 +183,23 @@
     });
 
     // A restored state wins over the text set above, and the URL bar then shows the WebView's own
-    // URL.
-    if (webViewState != null) {
-      webView.restoreState(webViewState);
+    // URL when it has one. A state the WebView rejects falls back to loading the URL bar's text,
+    // as on a fresh start, instead of leaving a blank page.
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
       Timber.d("WebViewState restored");
-      urlEditText.setText(webView.getUrl());
+      String restoredUrl = webView.getUrl();
+      if (!TextUtils.isEmpty(restoredUrl)) {
+        urlEditText.setText(restoredUrl);
+      }
     } else {
+      if (webViewState != null) {
+        Timber.w("WebViewState could not be restored");
+      }
       loadPage();
     }
+
+    // The badge view is new whenever the view is rebuilt, so it is brought in line with the count.
+    showNotification();
 
     initDebugURLList(view);
   }
@@ -184,8 +216,8 @@
   @Override public void onPause() {
     super.onPause();
     if (webView != null) {
-      // Saved on every pause so that a rebuilt view for this instance gets its back/forward
-      // history back.
+      // Saved on every pause so that a rebuilt view, or a recreated instance through
+      // onSaveInstanceState, gets its back/forward history back.
       webViewState = new Bundle();
       webView.saveState(webViewState);
       Timber.d("WebViewState saved");
@@ -195,6 +227,17 @@
       BusProvider.getBus().unregister(this);
     } catch (Exception e) {
       Timber.e("Bus Unregister Error: " + e.getMessage());
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+    outState.putInt(STATE_NEW_DOWNLOADS, newDownloads);
+    // onPause always runs first, so webViewState already holds the latest history, even when the
+    // view has since been destroyed.
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
   }
 
